When a contact has several phone numbers, the fake call contact list takes whichever non-empty number comes first, even if the user has marked another as that contact's default. Use the default number when there is one, so the entry shows the number the user expects.

For a contact with phone numbers, the loop over phones adds a pair for the first row whose NUMBER is non-empty and then breaks. The query passes no sort order, so "first" is just whatever order the provider returns. Android lets a user mark one number as the default for a contact and records it in IS_SUPER_PRIMARY, but nothing here reads that column. Say a contact has 010-5550 first and 138-5551 second, with the second marked as default: the present lines produce 010-5550, whereas I want 138-5551.

I choose inside the loop: remember the first non-empty number, replace it if a row marked as default turns up, and stop there. Sorting the query by IS_SUPER_PRIMARY would be shorter, but it could also reorder the unmarked rows, and contacts with no default should keep the number they get today. The query already passes a null projection, so the column comes back without touching it. Adding the pair moves to after phones.close(), which keeps it to at most one pair per contact.

Reading on past the first usable number has a side effect. Today a later row with a null NUMBER is never reached once a number has been found; with the longer scan it would be, and temp_phone.length() would throw. So the condition has to tolerate null. This also means that a null number ahead of any usable one, which throws today, is now skipped like an empty one. A default row whose number is empty is ignored too, and the first non-empty number stands.

The constructor is untouched, so FakeCallPhoneSelectActivity creates the thread as before, and the pairs keep the same shape. The header comment promises the first non-empty number, so it needs rewording. A test should pin down four contacts: default listed second gives the default; numbers 010-5550 and 138-5551 with neither marked still give 010-5550; a null number after a good one does no harm; only empty numbers give no pair.

@@ -1,7 +1,8 @@
 /*
  * Background thread that reads the next batch of device contacts, starting at the activity's
  * loadedPosition, and posts them to the activity's handler. For each contact with a phone number
- * it queries the phone table and keeps the first non-empty number as a (name, number) StringPair.
+ * it queries the phone table and keeps one number as a (name, number) StringPair: the one marked as
+ * the contact's default if there is one, otherwise the first non-empty number.
  * It writes contactCount and loadedPosition straight onto the activity, so each run continues
  * where the last stopped. The message's what is the activity's loadMode, which lets the handler
  * decide how to merge the batch.
@@ -42,16 +43,25 @@
 			if(Integer.parseInt(people.getString(people.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))>0){
 				//获取联系人电话
 				Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+	            String phone = null;
 	            while (phones.moveToNext()){
 	            	String temp_phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));	            	
 	            	//电话号码长度大于0时
-	            	if(temp_phone.length()>0){
-	            		temp.add(new StringPair(name,temp_phone));
-	            		// Leaving here keeps just the first non-empty number for each contact.
-	            		break;
+	            	if(temp_phone!=null && temp_phone.length()>0){
+	            		boolean isDefault = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY))!=0;
+	            		// The first non-empty number stands unless a later one is the contact's default.
+	            		if(phone==null || isDefault){
+	            			phone = temp_phone;
+	            		}
+	            		if(isDefault){
+	            			break;
+	            		}
 	            	}
 	            }
 	            phones.close();
+	            if(phone!=null){
+	            	temp.add(new StringPair(name,phone));
+	            }
 	        }
 			// rowCount counts contacts visited, not pairs added, so a batch can hold fewer than 20
 			// entries: 20 contacts with 5 lacking numbers yield 15 pairs.
